In the service list, only taps on the four card entries record a click event. Taps on 12345 rows, help rows, and the header and footer of either section open a page but leave no trace, so the usage figures say nothing about most of the list. Please have every tap that opens a page record a click event before the page opens. List rows, headers and footers should be distinguishable from each other, by section, and from the cards. Card events must keep their current labels, and taps that open nothing should still record nothing.

The handler switches on holder.itemViewType, and only the card branch calls DataBuriedUtil.Um_Event_ModularClick. The comment there says so directly: card taps are the only ones that record an event. The 12345 and help row branches fetch their model and call WebStart.start with item.link. The footer and header branches call WebStart.start with fragment.moreLink12345 or fragment.moreLinkAssist. None of these six paths reports anything, so the gap comes from this handler.

The gap matters because the header and the footer of a section open the same link. Even if someone counted visits to the target page, that number could not tell whether people reach it from the top or the bottom of a section. It also could not separate a tap on a single row from a tap on the more link. Only the tap handler knows which kind of row was touched, so the event belongs here.

Each card call passes the module name as the first and the last label, with "帮办" between them. I keep that convention for the new events, because it is the only use of the function I can rely on here. I considered putting the section in the first label and the row kind in the last. That would give the two positions a meaning that the card calls do not have, and any report built on them would probably need to treat the two groups differently. A single combined label used twice fits the existing shape.

The new labels are "12345列表" and "帮办列表" for list rows, "12345头部更多" and "帮办头部更多" for headers, and "12345底部更多" and "帮办底部更多" for footers. None of them equals a card label. In particular, I do not reuse "直通12345" for the 12345 section, because those taps would then be added to the count of the img1 card and that figure would change its meaning. I also do not put a row's own title into the label: that would produce an open-ended set of values, and it would depend on model fields that this handler does not use today.

With six more calls, the doubled label and the fixed middle label would appear in ten places. I therefore move the call into one private function, recordClick, which takes the holder and the label, and the four card branches use it as well. The arguments that reach Um_Event_ModularClick from a card stay exactly the same. Leaving the cards on direct calls would also work, but then the convention would have to be kept in step between the cards and the new function.

Two examples show the difference. A tap on a 12345 list row today results in one call, WebStart.start with that row's item.link. Afterwards, it first records "12345列表", "帮办", "12345列表" and then makes the same WebStart.start call. A tap on img1 today records "直通12345", "帮办", "直通12345" and then calls WebStart.start12345. Afterwards, it does the same two things with the same values in the same order.

Taps that open nothing need care. A card tap on a view other than img1 to img4 matches no branch, so it still records nothing. A footer whose model is neither ZS12345ItemFoot nor AssistItemFoot opens nothing, so the footer event has to sit inside each of the two type checks and not above them. For list rows I record after getModel returns, so a row whose model cannot be fetched as the expected class does not produce an event. I do not inspect item.link: the row is counted because the handler tries to open it, whatever the link holds.

Recording before opening follows the order the cards already use. It does mean that an exception thrown while recording would now stop a list row from opening, just as it would stop a card today. I accept that, since treating the rows differently from the cards would be harder to explain. The reporting side should still be checked to confirm that it accepts labels it has not seen before. Three comments also need attention: the one at the top ties events to card rows, the one in the card branch claims that no other tap records, and the footer one should mention that an unknown model records nothing.

A test should pin down one event and one opened page for each of the six new paths, with the exact label in the first and last position and the event first. It should also check that the four card calls keep their present arguments, and that an unknown card view and a footer with an unrelated model produce neither an event nor a page. A header and a footer of the same section should give different labels while opening the same link.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the service list by switching on the holder's view type, the row's layout id.
- * Card rows dispatch again on the tapped view id, record a click event and open one of four fixed
- * web entries. List rows open their own model's link, and header and footer rows open the
- * fragment's more link for their section, 12345 or help.
+ * Card rows dispatch again on the tapped view id and open one of four fixed web entries. List rows
+ * open their own model's link, and header and footer rows open the fragment's more link for their
+ * section, 12345 or help. Every tap that opens a page records a click event first.
  */
 package com.bralevo.activity.ui.service
 
@@ -21,62 +21,67 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (holder.itemViewType) {
             R.layout.item_card_fragment_service_main2 -> {
-                // Only these four ids act: a tap on any other view of the card does nothing, and
-                // card taps are the only ones here that record an event.
+                // Only these four ids act: a tap on any other view of the card neither records an
+                // event nor opens a page.
                 when (viewId) {
                     R.id.img1 -> {
-                        // The event is recorded before the page opens, with the module name passed
-                        // as both the first and the last label.
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context, "直通12345", "帮办", "直通12345"
-                        )
+                        recordClick(holder, "直通12345")
                         WebStart.start12345(holder.context)
                     }
                     R.id.img2 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context, "中山工改通", "帮办", "中山工改通"
-                        )
+                        recordClick(holder, "中山工改通")
                         WebStart.startIndustrial(holder.context)
                     }
                     R.id.img3 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context, "中山招考通", "帮办", "中山招考通"
-                        )
+                        recordClick(holder, "中山招考通")
                         WebStart.startAdmitExamination(holder.context)
                     }
                     R.id.img4 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context, "民声热线", "帮办", "民声热线"
-                        )
+                        recordClick(holder, "民声热线")
                         WebStart.startCivilianVoiceHotline(holder.context)
                     }
                 }
             }
             R.layout.item_12345_fragment_service_main2 -> {
                 val item = holder.getModel<FactorList12345ItemData>()
+                recordClick(holder, "12345列表")
                 WebStart.start(holder.context, item.link)
             }
             R.layout.item_assist_fragment_service_main2 -> {
                 val item = holder.getModel<FactorListAssistItemData>()
+                recordClick(holder, "帮办列表")
                 WebStart.start(holder.context, item.link)
             }
             R.layout.item_foot_fragment_service_main2 -> {
                 val model = holder.getModel<Any>()
-                // A footer whose model is of neither class opens nothing.
+                // A footer whose model is of neither class opens nothing and records nothing.
                 if (model is ZS12345ItemFoot) {
+                    recordClick(holder, "12345底部更多")
                     WebStart.start(holder.context, fragment.moreLink12345)
                 } else if (model is AssistItemFoot) {
+                    recordClick(holder, "帮办底部更多")
                     WebStart.start(holder.context, fragment.moreLinkAssist)
                 }
             }
             // Header rows have no bind branch, but they open the same more links as the footers of
-            // their section.
+            // their section. Their labels differ from the footers', so the two can be told apart.
             R.layout.item_12345_head_fragment_service_main2 -> {
+                recordClick(holder, "12345头部更多")
                 WebStart.start(holder.context, fragment.moreLink12345)
             }
             R.layout.item_assist_head_fragment_service_main2 -> {
+                recordClick(holder, "帮办头部更多")
                 WebStart.start(holder.context, fragment.moreLinkAssist)
             }
         }
     }
+
+    /**
+     * Records one click event, to be called before the page opens. The label is the module name for
+     * a card, and the section with the kind of row for all other rows. It is passed as both the
+     * first and the last label.
+     */
+    private fun recordClick(holder: BindingAdapter.BindingViewHolder, label: String) {
+        DataBuriedUtil.Um_Event_ModularClick(holder.context, label, "帮办", label)
+    }
 }
